When one batch carries two scenes with the same new id, both are accepted today. Each gets a success status, and both are uploaded into the same id-named folder under the same JSON file name, so the later one silently overwrites the earlier. The scene queue is also told about the same scene twice. Repeated ids within a single request should be refused: the first occurrence is processed as usual, and each later repeat gets its own error status saying it duplicates an earlier entry. Nothing should be uploaded or announced for those repeats.

The screening loop in batchAddScene gives every scene exactly one status, in request order. It rejects an id that is unsafe as a path segment, then asks sceneDao.getById whether the id is already stored, and otherwise records success. Rejected scenes are removed through the iterator, so only accepted scenes reach uploadAndPublish. The comment above the lookup already admits the gap: two scenes with the same new id are both accepted, because the DAO sees only stored records and nothing remembers what this request has already let through.

The consequence follows from how uploadAndPublish builds paths. The folder is the SCENE prefix plus the id, and the JSON is uploaded there as id plus ".json". Two accepted "s3" scenes write to the same place, and the second write wins. Their sub-images also land in the same folder. The single queue message then lists two notifications for what storage now holds as one scene. The caller sees two successes, although only one scene survives in storage.

My fix is to remember, for the length of one call, which ids the loop has accepted. A later scene repeating one of them is treated like the other rejections: it is removed through the iterator and gets a status built with ResponseUtil.buildOtherErrorResponseStatus, the same "/VIID/Scenes" path, and a message in the existing wording style saying the id is repeated within the request. A HashSet of accepted ids is enough. It is local to the call, so nothing is shared between requests.

I considered sending a repeat through the DAO lookup as well, or failing the whole batch. Failing the batch would break the rule that each scene gets its own status, and the path and DAO checks already follow that rule. Checking the set before the lookup saves a DAO call for a repeat, and the result is the same either way. The set holds only ids that passed both checks. So a repeat of a stored id still gets the "already exists" message on every occurrence, and a repeat of an illegal id still gets the illegal-id message. The new status therefore appears only when an id was genuinely accepted earlier in the same request. The id joins the set right before its success status is added.

Here is an example with ids "s/1", a stored "s2", a new "s3" and a second "s3". Today the statuses are illegal id, already exists, success, success, and both "s3" scenes go to upload and into the message. With the change they become illegal id, already exists, success, and repeated in request. Only the first "s3" remains in the list, so one folder is written and one notification is queued. A batch with no repeated ids produces exactly the same statuses and uploads as before.

The comparison is exact string equality, so "S3" and "s3" stay distinct. That matches how the id is used as a path segment here. The first occurrence is the one kept, which fits the request-order promise. The repeat is dropped without merging its images or fields into the first. The response still has one status per input scene, so a caller that matches statuses by position still lines up.

Three comments become false with this behaviour and need mending. The file header lists what the screening removes. The loop comment gives the worked example, which I extend with the second "s3". The comment above the DAO lookup claims both duplicates are accepted. The imports gain java.util.HashSet and java.util.Set in their sorted spots. Nothing changes in uploadAndPublish, the empty-list guard, or the message format sent on the queue.

A test should submit two scenes with the same new id and assert three things: the statuses are success then the repeat error, storage is asked to upload that id's JSON once, and the published message carries one notification. A second case should repeat an id the DAO reports as stored and check that both occurrences get the "already exists" status, not the repeat error. A third should repeat an id containing "/" and check that both get the illegal-id status.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of scene records and sends the accepted ones to storage and the scene queue.
  * batchAddScene rejects a null or empty list outright. For the rest it assigns each entry one
- * status, removing entries whose id is unsafe as a path segment or already known to the DAO.
- * uploadAndPublish then uploads each remaining scene's sub-images and JSON into an id-named folder
+ * status, removing entries whose id is unsafe as a path segment, repeats an id accepted earlier
+ * in the same batch, or is already known to the DAO. uploadAndPublish then uploads each remaining
+ * scene's sub-images and JSON into an id-named folder
  * and publishes one message listing a notification per scene. Statuses reflect this screening,
  * settled before any upload happens.
  */
@@ -28,8 +29,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,13 +79,16 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // Ids accepted so far in this request, so a later scene repeating one of them is turned
+        // away instead of uploading into the same folder a second time.
+        Set<String> acceptedIds = new HashSet<>();
 
         // 已存在的数据从列表中移除，不再上传
         Iterator<Scene> iterator = sceneList.iterator();
         // Exactly one status is added per scene, preserving request order. For ids "s/1", a stored
-        // "s2" and a new "s3", the statuses are illegal id, already exists, success, and "s3" is
-        // the only scene left. The iterator's remove is what trims rejected scenes from the list
-        // handed on.
+        // "s2", a new "s3" and a second "s3", the statuses are illegal id, already exists, success,
+        // repeated in request, and the first "s3" is the only scene left. The iterator's remove is
+        // what trims rejected scenes from the list handed on.
         while (iterator.hasNext()) {
             Scene scene = iterator.next();
             if (!isPathSegment(scene.getSceneId())) {
@@ -92,8 +98,17 @@
                                 "场景数据：" + scene.getSceneId() + "，标识不合法"));
                 continue;
             }
-            // Runs only for ids that passed the path check. Two scenes carrying the same new id in
-            // one request are both accepted, since the lookup sees only stored records.
+            // An id already accepted earlier in this request is rejected without a lookup; the
+            // first scene carrying it keeps its success status and is the one uploaded.
+            if (acceptedIds.contains(scene.getSceneId())) {
+                iterator.remove();
+                responseStatusList
+                        .add(ResponseUtil.buildOtherErrorResponseStatus(scene.getSceneId(), "/VIID/Scenes",
+                                "场景数据：" + scene.getSceneId() + "，请求内重复，不重复记录"));
+                continue;
+            }
+            // Runs only for ids that passed the path check and are new to this request; the lookup
+            // sees only stored records.
             SceneEntity sceneEntity = sceneDao.getById(scene.getSceneId());
             if (null != sceneEntity) {
                 iterator.remove();
@@ -102,6 +117,7 @@
                                 "场景数据：" + scene.getSceneId() + "，已存在，不重复记录"));
                 continue;
             }
+            acceptedIds.add(scene.getSceneId());
             responseStatusList.add(ResponseUtil.buildOkResponseStatus(scene.getSceneId(), "/VIID/Scenes", "成功"));
         }
 
